A recording can only run from start to stop. Users who want to leave out a stretch, such as a menu or a moment of setup, have to stop and start again, and that leaves them with several files. The recorder should be able to pause and resume within one file. Playback should run on across the cut without a frozen gap, keep audio and video in step, and not start the video again on a frame that cannot be decoded. A recording that ends up with no sample at all should be deleted, just like one whose muxer never started.

Today the wrapper has one kind of session. prepare() opens the MediaMuxer and the codecs. startRecording() starts one thread per encoder. The muxer starts in addTrack once every encoder has reported its output format. stopRecording() sets mStopRequested and tells each encoder that input has ended. Between start and stop, every output buffer that is not codec config data, has a positive size and belongs to a known track is written through writeSampleData, with its presentation time clamped so it never goes below lastPts. Nothing can hold samples back for a while and then let them through again. So stopping is the only way to leave something out, and each stop ends the file.

A pause has to be decided in the wrapper, because both encoders must agree on it. It needs three pieces of state: whether we are paused now, when the current pause began, and how much time past pauses have taken up in total. I want pauseRecording() to set mPaused and note System.nanoTime(). I want resumeRecording() to clear the flag and add the elapsed time, in microseconds, to mPausedUs. Encoders then ask a single synchronized method, pausedTimeUs(), what to do with the buffer they just dequeued. It returns -1 while paused, which means drop the buffer. Otherwise it returns the offset to subtract from the presentation time. Putting both answers in one call under the wrapper's lock means an encoder can never see "not paused" paired with a stale offset.

One option is to work the gap out from the samples themselves, with each encoder measuring how far its first pts after resume jumps past its last one. I am not doing that. The audio and video tracks would each get their own offset, differing by up to a frame period, and that error would add up with every pause into audible drift. A single wall-clock duration works no matter which clock the codecs stamp their pts with, as long as those stamps move forward at real-time speed. Capture timestamps in microseconds do. Both tracks lose exactly the same amount, so they stay in step.

As an example, say recording runs, pauseRecording() is called at a nanoTime of 10.0 s and resumeRecording() at 13.5 s. mPausedUs becomes 3,500,000. A video frame dequeued afterwards with a pts of 20,000,000 is written at 16,500,000, and an audio buffer at 20,010,000 is written at 16,510,000. Right now no such call exists, so the user's only route is stopping at 10.0 s and starting a new wrapper, which gives two files. A second pause of 1.2 s brings the offset to 4,700,000, and later samples move back by that amount.

The decision is made when a buffer is dequeued, not when its content was captured. Encoder latency means a few buffers captured just before the pause get dropped, and a few captured during it are written. Those late ones come out with a pts minus the offset that can fall below lastPts. The existing Math.max clamp already covers this: I only move the subtraction inside it, so the written times stay monotonic, which is what MediaMuxer requires.

Video needs more care. Frames that follow a dropped stretch may be predicted from dropped frames. If the first frame written after resume is not a key frame, players show garbage until the next scheduled key frame. So each encoder keeps a local keyFrameNeeded flag. It is set whenever a buffer is dropped for a pause, and only when the encoder is video. After resume, buffers without BUFFER_FLAG_KEY_FRAME are dropped until one with it arrives. Writing that buffer clears the flag. Codec config buffers never carry the key frame flag, but they were already skipped before, since the config reached the muxer with the output format. Dropping them here as well changes nothing. The flag is API 21, the same level getOutputBuffer already needs.

Waiting for the next natural key frame could take seconds, depending on the I-frame interval. So resumeRecording() asks each encoder for a sync frame. The request is a volatile flag. The encoder's own thread acts on it at the top of its loop, passing a Bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME to MediaCodec.setParameters. That keeps every call on the codec on the thread that owns it. The thread loops at least every 10 ms because of the dequeue timeout, so the request is not delayed much.

To tell video from audio, the encoder needs to know its own kind. The video encoder subclass probably gives no explicit hint, and I do not want to add an abstract method every subclass would have to implement. prepare() already reads the MIME type from createFormat(), so I store whether it starts with "video/". I check for null first, so a format without a MIME type still fails inside createEncoderByType, within the try, and is still wrapped in a MediaFormatException as it is now. Only video encoders take the sync request, and only they wait for a key frame. AAC output is not reliably flagged as key frames on every device, and waiting for that flag could silence audio forever.

There are several edge cases. A pause before the muxer has started is fine: the paused check comes before awaitStart(), so a paused encoder never blocks there and addTrack still runs on format changes. A stop while paused works as it does now. endOfInput lets the codecs drain, every remaining buffer is dropped, and the END_OF_STREAM buffer still breaks the loop because that check comes after the release. Calling resume after a stop is harmless. pauseRecording() ignores calls before prepare, after a stop, or when already paused, and resumeRecording() ignores calls when not paused. So repeated button presses cannot corrupt mPausedUs.

If the user pauses right at the start and stops without resuming, the muxer has started but has not received a single sample. MediaMuxer.stop() probably throws in that state. It is caught and logged, but the file would stay on disk with nothing playable in it. So writeSampleData records in mWritten that a sample went through, and releaseMuxer deletes the output whenever nothing was written, not only when the muxer never started. mWritten can only become true after mMuxerStarted, so the old case is still covered, and the prepare() failure path deletes the file just as before. The comment above the delete has to say this now.

The listener interface stays as it is. Its implementers elsewhere would stop compiling if it gained a pause callback, and pause and resume are synchronous anyway, so there is nothing to report later. I add a public isPaused() so a UI can draw a toggle state. isStarted() keeps its meaning: a paused recording is still started, so the renderer's stop path still works while paused. The class comment gets a sentence about the new pair of calls.

The audio capture thread probably keeps reading the microphone and feeding the codec during a pause. That is intended: the codec keeps producing, and the wrapper drops the output. Stopping capture would need changes elsewhere, and stamping the first buffers after resume correctly would get harder.

A test should pause a recording, resume it, and stop it, then read the file back. The pts of the first sample after the cut should be the last pts before it plus roughly one frame, not plus the pause length. The first video sample after the cut should be a sync sample. Both tracks should end within one frame of each other. Another case should pause right after start and stop while paused, and check that the output file no longer exists and that onMediaMuxerStop still arrives.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 
 import com.prinetor.proexp.proexpsdk.ProExpApp;
 
@@ -18,7 +19,8 @@
  * built; prepare() opens the file and the codecs, startRecording() starts the encoder threads, and
  * the MediaMuxer starts once every encoder has added its track. stopRecording() only asks the
  * encoders to end their streams: the last one to finish stops the muxer and tells the listener,
- * on its own thread.
+ * on its own thread. pauseRecording() and resumeRecording() cut a stretch out of the file without
+ * ending it.
  */
 public class MediaMuxerWrapper {
     public interface MediaMuxerListener {
@@ -41,7 +43,12 @@
     private int mRunning;
     private boolean mThreadsStarted;
     private boolean mMuxerStarted;
+    private boolean mWritten;
     private volatile boolean mStopRequested;
+    private boolean mPaused;
+    private long mPauseStartNs;
+    // Total length of the pauses so far, taken off the presentation times of later samples.
+    private long mPausedUs;
 
     public MediaMuxerWrapper(File output) {
         mOutput = output;
@@ -102,6 +109,36 @@
         for (Encoder encoder : mEncoders) encoder.endOfInput();
     }
 
+    /**
+     * Leaves a stretch out of the file: samples the encoders give out until resumeRecording() are
+     * dropped, and later ones are moved back by the length of the pause so that playback runs on
+     * without a gap. Does nothing before prepare(), after stopRecording() or when already paused.
+     */
+    public void pauseRecording() {
+        synchronized (this) {
+            if (!prepared || mStopRequested || mPaused) return;
+            mPaused = true;
+            mPauseStartNs = System.nanoTime();
+        }
+    }
+
+    /**
+     * Ends a pause. The video encoders are asked for a key frame, as the frames after the pause
+     * cannot depend on the dropped ones.
+     */
+    public void resumeRecording() {
+        synchronized (this) {
+            if (!mPaused) return;
+            mPaused = false;
+            mPausedUs += (System.nanoTime() - mPauseStartNs) / 1000;
+        }
+        for (Encoder encoder : mEncoders) encoder.requestSyncFrame();
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
     int addTrack(MediaFormat format) {
         final int track;
         final boolean start;
@@ -135,7 +172,17 @@
     }
 
     synchronized void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (mMuxerStarted) mMuxer.writeSampleData(track, data, info);
+        if (!mMuxerStarted) return;
+        mMuxer.writeSampleData(track, data, info);
+        mWritten = true;
+    }
+
+    /**
+     * What to take off the presentation time of a sample given out now, or -1 while paused, when
+     * the sample is to be dropped.
+     */
+    synchronized long pausedTimeUs() {
+        return mPaused ? -1 : mPausedUs;
     }
 
     void encoderStopped() {
@@ -157,8 +204,9 @@
             mMuxer.release();
             mMuxer = null;
         }
-        // A muxer that never started has written nothing playable.
-        if (!mMuxerStarted && mOutput.delete()) ProExpApp.log("Recorder: empty %s deleted", mOutput);
+        // A file that received no sample holds nothing playable: either its muxer never started, or
+        // every sample came while paused.
+        if (!mWritten && mOutput.delete()) ProExpApp.log("Recorder: empty %s deleted", mOutput);
     }
 
     /**
@@ -173,6 +221,9 @@
         final MediaMuxerWrapper mMuxer;
         MediaCodec mCodec;
         volatile boolean mEndOfInput;
+        // Set by prepare() from the MIME type of the format.
+        boolean mVideo;
+        volatile boolean mSyncRequested;
 
         Encoder(MediaMuxerWrapper muxer) {
             mMuxer = muxer;
@@ -189,8 +240,10 @@
 
         void prepare() throws MediaFormatException {
             final MediaFormat format = createFormat();
+            final String mime = format.getString(MediaFormat.KEY_MIME);
+            mVideo = mime != null && mime.startsWith("video/");
             try {
-                mCodec = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
+                mCodec = MediaCodec.createEncoderByType(mime);
                 mCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 onConfigured();
                 mCodec.start();
@@ -208,6 +261,13 @@
             mEndOfInput = true;
         }
 
+        /**
+         * Asks a video codec for a key frame; the encoder thread passes the request on.
+         */
+        void requestSyncFrame() {
+            if (mVideo) mSyncRequested = true;
+        }
+
         synchronized void release() {
             if (mCodec == null) return;
             try {
@@ -225,18 +285,32 @@
             int track = -1;
             long lastPts = 0;
             long silentSince = 0;
+            boolean keyFrameNeeded = false;
             try {
                 while (true) {
+                    if (mSyncRequested) {
+                        mSyncRequested = false;
+                        final Bundle params = new Bundle();
+                        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                        mCodec.setParameters(params);
+                    }
                     final int index = mCodec.dequeueOutputBuffer(info, TIMEOUT_US);
                     if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         track = mMuxer.addTrack(mCodec.getOutputFormat());
                     } else if (index >= 0) {
                         silentSince = 0;
                         final ByteBuffer data = mCodec.getOutputBuffer(index);
-                        // Codec config data already reached the muxer with the output format.
-                        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && track >= 0
-                            && mMuxer.awaitStart()) {
-                            info.presentationTimeUs = Math.max(info.presentationTimeUs, lastPts);
+                        final long pausedUs = mMuxer.pausedTimeUs();
+                        if (pausedUs < 0) {
+                            // Paused: the sample is dropped, and video must then go on from a key frame.
+                            keyFrameNeeded = mVideo;
+                        } else if (keyFrameNeeded && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                            // Dropped too: it may depend on a frame dropped during the pause.
+                        } else if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0
+                            && track >= 0 && mMuxer.awaitStart()) {
+                            // Codec config data already reached the muxer with the output format.
+                            keyFrameNeeded = false;
+                            info.presentationTimeUs = Math.max(info.presentationTimeUs - pausedUs, lastPts);
                             lastPts = info.presentationTimeUs;
                             ((Buffer) data).position(info.offset);
                             ((Buffer) data).limit(info.offset + info.size);
